The filter tests cover the happy path of a saved filter and a handful of malformed queries. They say nothing about what happens when things go wrong around a saved filter. Nobody checks whether a bad query can overwrite or create a saved filter, whether changing or deleting a name that no longer exists is refused, or whether a query that is well formed but matches nothing gives an empty result instead of an error. A user filter with an empty query and a between with too many bounds are not checked either. These cases should be pinned down so that regressions show up.

Today the cycle test creates `lab`, reads it, changes its query to `address = 127.0.0.2`, refuses a duplicate create, deletes it and checks that a lookup then fails with `FILTER_NOT_FOUND`. Every call it makes to `changeFilter` and `deleteFilter` is a valid one. What the API does with invalid input to those two calls is left open. That is where a saved filter is most likely to be damaged, because a change that fails half way could leave a broken `.twf` file in place of a good one.

The first gap is a change to a query that does not parse. The query string is most likely checked by building a `WorkstationFilter`, since the constructor is what rejects bad queries with a typed `FilterException`. If `changeFilter` writes before it validates, the file would hold the bad text and the next `getFilter` would fail or misbehave. I want the test to call `changeFilter("WORKSTATION", "lab", "modle = 2200")` right after the good change. It should expect `INVALID_FIELD`, the same error type the bad-query table already pairs with `modle = 2200`. Then it should assert that `lab` still yields `[temp_1]`. That checks the refusal and also checks that the saved query survives it.

The second gap is acting on a name that is gone. After `deleteFilter` the test only checks that `filters/lab.twf` is gone and that `getFilter` fails. A `changeFilter` on the deleted name should also give `FILTER_NOT_FOUND`, not quietly recreate the filter. So after that call I also assert that `filters/lab.twf` still does not exist. This file check is the sharper of the two: an implementation that raises an error only after writing would pass on the error type alone. A second `deleteFilter` on the same name should be refused with `FILTER_NOT_FOUND` too, rather than succeed silently. I place both checks after the existing not-found check and before the user-filter part, so the order of the cycle reads naturally.

The third gap is `createFilter` with a bad query. The duplicate test shows that create refuses some things, but only for a name clash. I put this in its own test method rather than the cycle. It does not depend on `lab`, and a failure in it should not hide the rest of the cycle. The method creates `broken` with `model > 2200`, which the table maps to `INVALID_FIELD_OPERATOR`. It then asserts that no `filters/broken.twf` exists, that `getFilterNames("WORKSTATION")` does not list `broken`, and that `getFilter` gives `FILTER_NOT_FOUND`. Those three checks cover the file, the listing and the lookup, which are the three places where a half-created filter could leak out.

I considered folding the create check into the bad-query table by wrapping each row in a `createFilter` call. That would mix two concerns. The table is about parsing through the constructor, and it builds the filter directly for exactly that reason. Persisting is a separate matter, and one representative bad query is enough to show that nothing is written. Going through every row would also write and clean up files many times for little gain.

The fourth gap sits on the matching side. Every `apply` call in `operatorsAndFieldValues` returns at least one identifier, so nothing shows that a valid query with no hits returns an empty vector rather than throwing. The sample has two workstations. `address > 127.0.0.1` gives `[temp_1]` and `address < 127.0.0.2` gives `[00:1A:2B:3C:4D:5E]`, so the addresses are probably 127.0.0.1 and 127.0.0.2. From those lines, `address > 127.0.0.2` should give `[]`, and so should `address between 127.0.0.3, 127.0.0.9`. Today neither is asserted. With the new lines both are pinned to `[]`, which `ids` renders from an empty `TreeSet`. I use address and not an enumerated field like model, because an unknown model value is an `INVALID_VALUE` error by the table, not an empty match.

The fifth gap is in the table itself. `address > 1, 2` shows that too many values are refused for `>`, and `alias between a` shows that too few are refused for between. Too many for between is not covered. A row `address between 1, 2, 3` with `INVALID_NUMBER_OF_VALUES` closes that. The existing comment, which says between needs two values and > takes exactly one, stays true. The loop's check that no `{` is left in the message applies to the new row automatically, so an unfilled placeholder in that error text would also be caught.

Last, the user side only checks a workstation field being refused. An empty query should fail for `UserFilter` just as it does for `WorkstationFilter`, with `EMPTY_QUERY`. That check is cheap, and if the two filter types validate separately it is the kind of thing that drifts apart. I add it after the existing `UserFilter` check in the same try/fail/catch shape.

None of this loosens an existing assertion. The cycle still ends with the user filters `j` and `AllUsers`, and the new checks between them leave `lab` deleted as before. The new test method builds its own `FilterAPI` the way the cycle does and needs no new imports: `File`, `FilterAPI`, `FilterException` and the assertion helpers are all in use already. If the API turns out to accept any of these inputs, these tests will say so plainly. That is the point of adding them.

@@ -60,6 +60,14 @@
       // of by alias.
       fa.changeFilter("WORKSTATION", "lab", "address = 127.0.0.2");
       assertEquals("[temp_1]", ids(api.getResources("WORKSTATION", fa.getFilter("WORKSTATION", "lab"))));
+      // A change to a query that does not parse is refused, and the saved query stays as it was.
+      try {
+         fa.changeFilter("WORKSTATION", "lab", "modle = 2200");
+         fail("a bad query must not replace a saved one");
+      } catch (FilterException e) {
+         assertEquals(FilterException.INVALID_FIELD, e.getErrorType());
+      }
+      assertEquals("[temp_1]", ids(api.getResources("WORKSTATION", fa.getFilter("WORKSTATION", "lab"))));
       try {
          fa.createFilter("WORKSTATION", "lab", "alias = x");
          fail("an existing filter must not be created again");
@@ -74,11 +82,46 @@
       } catch (FilterException e) {
          assertEquals(FilterException.FILTER_NOT_FOUND, e.getErrorType());
       }
+      // Neither change nor delete may act on a name that is no longer saved, and a refused change
+      // must not bring the file back.
+      try {
+         fa.changeFilter("WORKSTATION", "lab", "alias = lab*");
+         fail("a deleted filter must not be changed");
+      } catch (FilterException e) {
+         assertEquals(FilterException.FILTER_NOT_FOUND, e.getErrorType());
+      }
+      assertFalse(new File("filters/lab.twf").exists());
+      try {
+         fa.deleteFilter("WORKSTATION", "lab");
+         fail("a deleted filter must not be deleted again");
+      } catch (FilterException e) {
+         assertEquals(FilterException.FILTER_NOT_FOUND, e.getErrorType());
+      }
       // User filters are kept apart from workstation filters; AllUsers exists in the sample and
       // matches both users.
       fa.createFilter("USER", "j", "userid = j*");
       assertEquals("[jdoe]", ids(api.getResources("USER", fa.getFilter("USER", "j"))));
       assertEquals("[asmith, jdoe]", ids(api.getResources("USER", fa.getFilter("USER", "AllUsers"))));
+   }
+
+   @Test
+   public void aFilterWithABadQueryIsNotSaved() throws Exception {
+      FilterAPI fa = new FilterAPI();
+      try {
+         fa.createFilter("WORKSTATION", "broken", "model > 2200");
+         fail("a filter with a bad query must not be created");
+      } catch (FilterException e) {
+         assertEquals(FilterException.INVALID_FIELD_OPERATOR, e.getErrorType());
+      }
+      // Nothing may be written or listed for a refused filter, so a later lookup finds nothing.
+      assertFalse(new File("filters/broken.twf").exists());
+      assertFalse(fa.getFilterNames("WORKSTATION").contains("broken"));
+      try {
+         fa.getFilter("WORKSTATION", "broken");
+         fail("a refused filter must not be found");
+      } catch (FilterException e) {
+         assertEquals(FilterException.FILTER_NOT_FOUND, e.getErrorType());
+      }
    }
 
    @Test
@@ -96,6 +139,9 @@
       assertEquals("[00:1A:2B:3C:4D:5E, temp_1]", apply("address between 127.0.0.1, 127.0.0.2"));
       assertEquals("[00:1A:2B:3C:4D:5E]", apply("alias = 'lab?'"));
       assertEquals("[00:1A:2B:3C:4D:5E]", apply("profilegroup = Lab"));
+      // A well-formed query that matches nothing gives an empty result rather than an error.
+      assertEquals("[]", apply("address > 127.0.0.2"));
+      assertEquals("[]", apply("address between 127.0.0.3, 127.0.0.9"));
       WorkstationFilter sorted = new WorkstationFilter("address = * order by address desc");
       assertEquals("temp_1", ((Resource) api.getResources("WORKSTATION", sorted).get(0)).getIdentifier());
    }
@@ -112,6 +158,7 @@
          { "model = 9999", FilterException.INVALID_VALUE },
          { "alias between a", FilterException.INVALID_NUMBER_OF_VALUES },
          { "address > 1, 2", FilterException.INVALID_NUMBER_OF_VALUES },
+         { "address between 1, 2, 3", FilterException.INVALID_NUMBER_OF_VALUES },
       };
       for (int i = 0; i < bad.length; i++) {
          try {
@@ -130,5 +177,11 @@
       } catch (FilterException e) {
          assertEquals(FilterException.INVALID_FIELD, e.getErrorType());
       }
+      try {
+         new UserFilter("");
+         fail("an empty user query must be refused");
+      } catch (FilterException e) {
+         assertEquals(FilterException.EMPTY_QUERY, e.getErrorType());
+      }
    }
 }
